When the delimiter list for function keys is built, the reversed spellings that always go into it are incomplete and badly ordered. F22 has no reversed form there, neither 22F nor 22FP, although its neighbours F21 and F23 do. The one-digit forms 1F to 9F also come ahead of 11F to 91F, so a key such as 21F can be taken for 1F.

Every function key from 1 to 24 should have its reversed F and PF spelling in the list, with all two-digit keys ahead of the one-digit ones. Configured names must still come first.

The part of expandDelimiters that matters here is the block of names it puts in whatever the configured templates are. These are function key names as they read from the other end: F10 becomes 01F and PF10 becomes 01FP. The block is assembled from three sources: a typed list of digit pairs, a loop over 1 to 9, and a loop that steps from 91 down to 11 in tens. Together they are meant to cover keys 1 to 24, but nothing ties them to that range.

Checking them against the range shows the first fault. The stepping loop gives 91, 81 and so on down to 11, which are F19 down to F11 turned round. The typed list holds 01, 02, 12, 32 and 42, which are F10, F20, F21, F23 and F24. The middle loop gives the nine single digits. That makes 23 keys, and the absent one is 22. It is an easy slip, because 22 looks the same in both directions and so does not look like something that needs turning round.

The second fault is order. The typed pairs go in first, then 1F to 9FP, and only then 91F to 11FP. Every name in that last group ends in 1F or 1FP, so 1F is contained in all nine of the F forms. The code that searches the screen with this list probably takes the first name that fits, which makes the sequence part of the result. The template loop in the same method already counts down from 24, and that only makes sense if longer numbers are supposed to be tried before shorter ones.

Take the text 21F, the reversed form of F12, with the direction matching, so no further forms are inserted. Under the present lines the fixed names run 01F, 01FP, 02F and so on to 42FP, then 1F, and 21F only arrives near the end. A first-fit search meets 1F before it and settles on F1. Under the new lines the fixed names run 42F, 42FP, 32F, 32FP, 22F and downwards, so 21F comes up at key 12 and 1F not until key 1.

Now take the text 22F. At present the only fixed name that fits inside it is 2F, so F22 is read as F2, and a user who clicks it probably sends the wrong key. With the new lines 22F stands third among the F forms and is met long before 2F. The same holds for 22FP against 2FP.

The smallest repair would be to type "22" into the list and swap the two loops. I decide against that because it leaves the cause in place: three hand-made sources whose union has to be worked out in one's head. Deriving each name by reversing the real one, for every number from 24 down to 1, makes a gap impossible and gives the right order without further effort. The digits turn round along with the letters, so F21 gives 12F and F12 gives 21F with no table at all.

The shape of the loop needs some care. Going through all the F names and then all the PF names would be simpler to read, but it would put 1F ahead of 21FP, and 1F is contained in that too. So the number has to be the outer loop and the prefix the inner one. Then both spellings of key 24 come first and both spellings of key 1 come last, and no one-digit name of either spelling precedes a two-digit name.

Within one key I keep the present sequence, the F form and then the FP form. It is true that 42F is contained in 42FP, so strict longest-first would swap them. But both stand for key 24, so that order cannot cause a wrong number, and I have no reason in these lines to alter which spelling is met first. The trouble worth fixing is one key being mistaken for another.

The upper limit of 24 is now needed in two places, the template loop and the reversed names, so it becomes a named constant that both use. The two prefixes go into a small constant array beside it. Reversing a string is also done in two places already, in reorder and in the loop that inserts reversed forms, each with its own StringBuffer. A third copy would be one too many, so all of them go through one private helper that does exactly the same thing.

When the direction differs, the existing loop puts a reversed form in front of each name, and that also works on the fixed block. It has a side effect today: with only PF# configured, 12F is preceded by F21 and 32F by F23, but neither F22 nor 22F appears, because there is no entry to start from. Once the fixed block is complete, F22 followed by 22F turns up there as well. The insertion logic itself needs no change for this.

Callers will notice two things. The returned array is longer, by two names when the direction matches and by four when it differs, and the fixed names come in a new sequence. The configured names still go in ahead of that block and the PA keys still follow it. The method keeps its signature. Whatever turns a matched name into a key presumably treats 22F just as it treats 12F or 32F, but that still has to be checked before release.

I also consider whether the extra names could match text that is not a key. They cannot widen what matches: any text that contains 22F already contains 2F, which is in the list now, and any text with F22 contains F2. Only the number that is picked can change. That is also why I leave the PA keys alone. A reversed PA1 is 1AP, which sits inside a date such as 1APR, so offering it in every direction would bring in false hits that do not exist today.

Tests should pin down completeness first. With an empty array of templates and a matching direction, the result should contain the reversed F and PF names for every number from 1 to 24, 48 in all, against 46 today. A second test should check order by asserting that the position of each two-digit name is lower than that of every one-digit name. Comparing 21F with 1F and 22F with 2F alone would already catch both present faults.

A third test should use PF# with a differing direction and look for F22 and 22F side by side, since that pair depends on the fixed block. For reorder, one case that turns F12 into 21F is enough to show that the shared helper behaves as the inline version does. Finally, the comments have to follow: the class description says reversed forms are added only when the direction differs, which is already inaccurate for the fixed block, so I put that right as well.

@@ -4,7 +4,9 @@
  * Reorder changes the array it is given in place and returns that same array. Each string is
  * converted from visual to logical order when needed, reversed when the direction differs, and for
  * Arabic sessions has its brackets mirrored. The delimiter expansion builds the full list of key
- * names and adds reversed forms when the direction differs.
+ * names. That list always holds the reversed spelling of every function key, with the two-digit
+ * keys before the one-digit keys. When the direction differs, a reversed form of each listed name
+ * is added as well.
  */
 package com.ibm.hats.transform.components.BIDI;
 
@@ -19,6 +21,18 @@
 
 	private final static String Copyright = "(C) Copyright Sample Vendor 2003.";
 	private boolean isrtlscreen = false;
+
+	/**
+	 * The highest function key number. The templates and the reversed names both count down from
+	 * here to 1.
+	 */
+	private final static int LAST_FUNCTION_KEY = 24;
+
+	/**
+	 * The key spellings that are always listed in reversed form, whatever templates are
+	 * configured. F leads to names such as 42F, and PF leads to names such as 42FP.
+	 */
+	private final static String[] REVERSED_KEY_PREFIXES = {"F", "PF"};
 
 	public FunctionKeyComponentBIDI(HostScreen hostScreen) {
 		super(hostScreen);
@@ -57,8 +71,7 @@
 			// Reverses only when exactly one of the two holds: a right-to-left screen without the
 			// dir key, or the dir key on a left-to-right screen.
 			if(isrtlscreen ^ b){
-				StringBuffer temp = new StringBuffer(result[i]); 
-				result[i] = temp.reverse().toString();
+				result[i] = reverseText(result[i]);
 			}
 			// if RTL & Arabic, we need to swap symmetrical characters
 			// as well.
@@ -96,6 +109,38 @@
 		return  tmp;
 	}
 
+	/**
+	 * Gives the text as it reads from the other end, so "PF12" becomes "21FP".
+	 */
+	private String reverseText(String text) {
+		return new StringBuffer(text).reverse().toString();
+	}
+
+	/**
+	 * Adds the reversed name of every function key, from the highest number down to 1. The digits
+	 * are turned round with the letters, so F21 gives 12F and F12 gives 21F.
+	 */
+	private void addReversedFunctionKeys(Vector names) {
+		// The number is the outer loop on purpose. With the prefix outside, 1F would come before
+		// 21FP, which contains it, and F12 could be taken for F1.
+		for (int key = LAST_FUNCTION_KEY; key >= 1; key--) {
+			for (int p = 0; p < REVERSED_KEY_PREFIXES.length; p++) {
+				names.add(reverseText(REVERSED_KEY_PREFIXES[p] + key));
+			}
+		}
+	}
+
+	/**
+	 * Builds the list of key names to look for, in this order: the configured names, the reversed
+	 * function key names, the PA keys and last of all ENTER. Among the reversed names every
+	 * two-digit key comes before the one-digit keys, because 1F is also the end of 21F.
+	 * When the direction differs, each name longer than one character, except ENTER, is preceded
+	 * by its reversed form.
+	 *
+	 * @param delims the configured names, where # stands for a function key number
+	 * @param settings the component settings, of which only the presence of the dir key matters
+	 * @return the key names in the order described above
+	 */
 	public String[] expandDelimiters(String[] delims, Properties settings) {
 		int i;
 		int j;
@@ -106,7 +151,7 @@
 			if (delims[i].indexOf("#") != -1) {
 				String preValue = delims[i].substring(0, delims[i].indexOf("#"));
 				String postValue = delims[i].substring(delims[i].indexOf("#")+1, delims[i].length());
-				for (j = 24; j >= 1; j--) {
+				for (j = LAST_FUNCTION_KEY; j >= 1; j--) {
 					v.add(new StringBuffer().append(preValue).append(j).append(postValue).toString());
 				}
 			} else {
@@ -114,22 +159,8 @@
 			}
 		}
 
-		String[] fList = {"01", "02", "12", "32", "42"};  
-		for(i=0; i< fList.length;i++){
-			v.add(new StringBuffer().append(fList[i]).append("F").toString());
-			v.add(new StringBuffer().append(fList[i]).append("FP").toString());    
-		}
-
-		for (i=1; i<10; i++) {  
-			v.add(new StringBuffer().append(i).append("F").toString());
-			v.add(new StringBuffer().append(i).append("FP").toString());    
-		}   
-
-		// Adds 91F, 81F and so on down to 11F, each also with an FP form.
-		for (i=91; i>10; i-=10) {  
-			v.add(new StringBuffer().append(i).append("F").toString());
-			v.add(new StringBuffer().append(i).append("FP").toString());    
-		}
+		// Adds 42F, 42FP, 32F, 32FP and so on down to 1F, 1FP, whatever the direction is.
+		addReversedFunctionKeys(v);
 
 		/** PA keys PA1 to PA3.
 		 */
@@ -146,8 +177,7 @@
 			// so F1 is preceded by 1F.
 			for (int l = result.length-1; l>=0; l--){
 				if(result[l].length() > 1){
-					StringBuffer str = new StringBuffer(result[l]);
-					String revStr = str.reverse().toString();
+					String revStr = reverseText(result[l]);
 					v.insertElementAt(String.valueOf(revStr), l);                	
 				}
 			}
